On the "mine" tab, the order, coupon and quality-guarantee rows open their account pages even when the tab already shows the user as signed out. Those pages belong to an account, so a signed-out user reaches them without one, and tapping the login prompt afterwards drops them back on the tab. These three rows should send a signed-out user to the login screen first. After a successful sign-in, the user should continue to the page they originally tapped, and this should still work if the fragment is recreated in the meantime. If the user leaves the login screen without signing in, nothing should open.

The fragment already tracks auth status. In onResume it subscribes to AuthCenter's auth-status stream. A present token shows the phone number and hides the login prompt. A null or empty Optional does the reverse. That result only changes which TextView is visible and is then forgotten. The click handlers for the account rows (onMyOrderClick, onCouponClick, onQualityGuaranteeClick) never ask about it. Each one calls WebViewActivity.open with a title and a page address, whatever the last status said. A signed-out user who taps "my order" gets the order list page with no account behind it.

So the first thing I need is the last known status as a field, not just as view visibility. I use a boolean named signedOut that starts as false. It is set to true in the else branch of the subscriber and to false in the present-token branch. I picked the negative sense on purpose. Before the first status arrives, the field still holds its default, so the account rows behave exactly as they do today. The stream is probably a replaying one that emits soon after subscribing. Even so, the emission is delivered through observeOn(AndroidSchedulers.mainThread()), so it lands a moment after onResume. A user who is really signed in and taps quickly should not be sent to the login screen just because the first status hasn't arrived yet. If a status from an earlier resume is stale, the row opens as it does now, and that is no worse than the current behaviour.

The gate itself is a small helper, requireSignIn(rowId). It returns true when the user is not known to be signed out. Otherwise it remembers the row, starts LoginActivity and returns false. Each of the three handlers now reads "if requireSignIn(own id), open the page". The actual WebViewActivity.open calls move unchanged into private methods: openCouponList, openQualityGuarantee and openMyOrder. Their arguments stay as they are, including the differing last flag and the Objects.requireNonNull wrapping on the coupon and quality pages. The comment explaining those differences moves with the coupon call and stays true.

The second part is continuing after sign-in. The obvious alternative is to start LoginActivity for a result and react in onActivityResult. That would depend on LoginActivity returning a result, and I can't assume that. The fragment already receives the auth status again on the next resume, and that is the signal that actually matters. So I store the tapped row's view id in pendingAccountRowId, which defaults to View.NO_ID. The subscriber's present-token branch checks it. If a row is pending, it clears the field first and then calls openAccountRow(rowId). That method maps R.id.my_order, R.id.coupon_list and R.id.zhi_bao back to the three open methods and ignores any other id. Clearing before opening matters: launching the page pauses the fragment, and when the user comes back, the next signed-in emission must not open the same page a second time.

I use an if/else chain in openAccountRow rather than a switch. The @BindView and @OnClick annotations show the ids are constants in this module, so a switch would compile today. But the chain doesn't depend on that and reads just as clearly with three cases.

Abandoning the login screen needs an explicit rule. Suppose the user backs out of LoginActivity without signing in. Probably the first status after resume is empty, and the else branch then sets pendingAccountRowId back to View.NO_ID. Without that reset, the pending row would survive until some later, unrelated sign-in and open a page the user had long forgotten. For the same reason, a direct tap on the login prompt clears the pending row before opening the login screen, because that tap is not a detour from an account row.

The login prompt's listener currently builds the LoginActivity intent inline. I pull that into openLogin() so that the prompt and requireSignIn share it. The prompt still logs "Come_to_signup_page" before calling openLogin. The gated redirect does not log that event. The row tap has already been counted under its own event where one exists, and adding a second count to an event that is probably read on a dashboard would change what it means. For the same reason, onMyOrderClick keeps its "Click_my_order_btn" event ahead of the gate, so every tap is still counted whether or not sign-in comes first. The coupon and quality-guarantee handlers had no event and still have none.

The pending row has to survive the fragment being destroyed while the login screen is in front, whether from a configuration change or from process death. I write it to the bundle in onSaveInstanceState under a private key. I read it back in onCreateView, only when savedInstanceState is non-null. onCreateView also runs with a null bundle when the view is rebuilt for a fragment that still exists, and in that case the field already holds the right value. A view id is stable within one build of the app, so storing the raw int is safe. signedOut is not saved. After recreation it starts as false again, and the first status sets it, which matches the reasoning about unknown status above.

Ordering inside the subscriber: in the signed-in branch I update the views first and then follow the pending row. The tab therefore already shows the phone number when the user eventually comes back from the page. Opening an activity from this callback is safe, because the subscription only exists between onResume and onPause, which means the fragment is attached whenever the callback runs.

Take a signed-out user tapping "my order". Today, "Click_my_order_btn" is logged and WebViewActivity opens the order list with the my_order title and the true, true flags. With the new code, the event is logged the same way. Because signedOut is true, pendingAccountRowId becomes R.id.my_order and LoginActivity starts. If the user signs in and returns, the present-token branch shows the phone, clears the pending id and opens the same order list call with the same arguments. If the user backs out instead, the else branch clears the pending id and the tab simply shows the login prompt again.

For a signed-in user tapping the coupon row, nothing changes. signedOut is false, requireSignIn returns true, and openCouponList makes the same call as before. Feedback, service, contact, FAQ, share and config are not gated and keep exactly their current code. Only rows whose pages belong to an account get the detour.

The class header comment describes every row as going straight to a native activity or to WebViewActivity, so I add a sentence explaining the login detour for the three account rows. onPause stays as it is. It still disposes the subscription, and the pending id deliberately outlives the pause, because the pause is exactly when the login screen is showing.

A test should pin down several things. With a signed-out status delivered, tapping each of the three rows starts LoginActivity and not WebViewActivity, and "Click_my_order_btn" is still logged for the order row. A later signed-in status opens the tapped page exactly once, and a second signed-in emission opens nothing. A signed-out status after the detour clears the pending row. Tapping the login prompt after an abandoned detour, then signing in, opens no account page. The pending id survives a save and restore through the bundle. Finally, before any status has arrived, the three rows open their pages directly.

@@ -5,6 +5,9 @@
  * subscribes to AuthCenter's auth-status stream and switches between showing the user's phone
  * number and showing the login prompt. onPause disposes that subscription, so it relies on
  * onResume having set it first.
+ * The order, coupon and quality-guarantee rows belong to an account: when the last status was
+ * signed out they open LoginActivity instead and, once a signed-in status arrives on a later
+ * resume, continue to the page that was tapped.
  */
 package com.welromex.repair.activity.mine;
 
@@ -48,6 +51,21 @@
     @BindView(R.id.user_phone)
     TextView phoneView;
 
+    /** Bundle key under which the row waiting for sign-in survives a recreated fragment. */
+    private static final String KEY_PENDING_ACCOUNT_ROW = "pending_account_row";
+
+    /**
+     * True only after the auth-status stream has reported a signed-out user. It starts false, so
+     * until the first status arrives the account rows open their pages as they always have.
+     */
+    private boolean signedOut;
+
+    /**
+     * Id of the account row the user tapped while signed out, or View.NO_ID. It is followed once a
+     * signed-in status arrives and dropped when a signed-out status arrives instead.
+     */
+    private int pendingAccountRowId = View.NO_ID;
+
     /**
      * Replaced on every onResume and disposed on every onPause, so each visible period gets its
      * own subscription.
@@ -61,13 +79,20 @@
         // This must come before the listener below, because loginView stays null until binding
         // runs. Binding also wires the @OnClick methods of this class.
         ButterKnife.bind(this, view);
+        // Only a recreated fragment brings a bundle; a view rebuilt for a living fragment keeps
+        // the field as it is.
+        if (savedInstanceState != null) {
+            pendingAccountRowId = savedInstanceState.getInt(KEY_PENDING_ACCOUNT_ROW, View.NO_ID);
+        }
 
         // The login tap is set by hand rather than through @OnClick, so it does not get the
         // debouncing listener the binding class gives the other nine rows.
         loginView.setOnClickListener((View v) -> {
             StatService.onEvent(this.getActivity().getApplicationContext(), "Come_to_signup_page", "");
-            Intent intent = new Intent(this.getActivity(), LoginActivity.class);
-            startActivity(intent);
+            // A direct tap on the prompt is not a detour from an account row, so nothing waits
+            // to be opened after sign-in.
+            pendingAccountRowId = View.NO_ID;
+            openLogin();
         });
         return view;
     }
@@ -84,11 +109,24 @@
                     // token hides the login prompt and shows the token's user phone number in its
                     // place.
                     if (tokenOptional != null && tokenOptional.isPresent()) {
+                        signedOut = false;
                         phoneView.setVisibility(View.VISIBLE);
                         phoneView.setText(tokenOptional.get().getUser().getPhoneNum());
 
                         loginView.setVisibility(View.GONE);
+
+                        // The user came back signed in from a login started by an account row,
+                        // so carry on to the page they asked for. The id is cleared first so a
+                        // later signed-in status does not open the page again.
+                        if (pendingAccountRowId != View.NO_ID) {
+                            int rowId = pendingAccountRowId;
+                            pendingAccountRowId = View.NO_ID;
+                            openAccountRow(rowId);
+                        }
                     } else {
+                        signedOut = true;
+                        // Still signed out, so a login started by an account row was abandoned.
+                        pendingAccountRowId = View.NO_ID;
                         phoneView.setVisibility(View.GONE);
 
                         loginView.setVisibility(View.VISIBLE);
@@ -106,6 +144,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment, so the row waiting for sign-in is kept.
+        outState.putInt(KEY_PENDING_ACCOUNT_ROW, pendingAccountRowId);
+    }
+
     @OnClick(R.id.config)
     public void onConfigClick() {
         StatService.onEvent(this.getActivity().getApplicationContext(), "Click_me_setting_btn", "");
@@ -115,6 +160,12 @@
 
     @OnClick(R.id.coupon_list)
     public void onCouponClick() {
+        if (requireSignIn(R.id.coupon_list)) {
+            openCouponList();
+        }
+    }
+
+    private void openCouponList() {
         // This page and the quality-guarantee page pass false as the last flag to
         // WebViewActivity.open, while the order, service, contact and FAQ pages pass true. These
         // two also wrap getActivity in Objects.requireNonNull, so a detached fragment fails right
@@ -125,6 +176,12 @@
 
     @OnClick(R.id.zhi_bao)
     public void onQualityGuaranteeClick() {
+        if (requireSignIn(R.id.zhi_bao)) {
+            openQualityGuarantee();
+        }
+    }
+
+    private void openQualityGuarantee() {
         WebViewActivity.open(Objects.requireNonNull(getActivity()), getString(R.string.my_quality_guarantee),
                 "https://r.service.example/sharerepair/QualityAssurance/QualityAssuranceListIndex", true, false);
     }
@@ -139,6 +196,13 @@
     @OnClick(R.id.my_order)
     public void onMyOrderClick() {
         StatService.onEvent(this.getActivity().getApplicationContext(), "Click_my_order_btn", "");
+        // The tap is counted whether or not the user still has to sign in first.
+        if (requireSignIn(R.id.my_order)) {
+            openMyOrder();
+        }
+    }
+
+    private void openMyOrder() {
         WebViewActivity.open(getActivity(), getString(R.string.my_order), "https://r.service.example/sharerepair/Order/OrderList", true, true);
     }
 
@@ -167,4 +231,33 @@
         // Passing 0 for both animations turns off the transition into ShareActivity.
         getActivity().overridePendingTransition(0, 0);
     }
+
+    /**
+     * Lets an account row through when the user is not known to be signed out. Otherwise it
+     * remembers the row, sends the user to LoginActivity and returns false.
+     */
+    private boolean requireSignIn(int rowId) {
+        if (!signedOut) {
+            return true;
+        }
+        pendingAccountRowId = rowId;
+        openLogin();
+        return false;
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this.getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /** Opens the page behind an account row, ignoring ids that are not account rows. */
+    private void openAccountRow(int rowId) {
+        if (rowId == R.id.my_order) {
+            openMyOrder();
+        } else if (rowId == R.id.coupon_list) {
+            openCouponList();
+        } else if (rowId == R.id.zhi_bao) {
+            openQualityGuarantee();
+        }
+    }
 }
